The stored list of pending order notices does not reliably round-trip what callers put in. An order number with surrounding spaces is kept with its spaces, so a later confirmation without them never clears it. An order number containing a comma is stored, but reads back as two separate order numbers that can never be confirmed. Blank entries and repeats already in saved data are handed back as pending orders. Order numbers should be compared and reported trimmed. Blanks and repeats in saved data should be ignored. Order numbers containing a comma should be refused. The saved format stays as it is.

The notice store is a single string under UserConstants.KEY_NOTIFY_ORDERS, joined with "," by writeNotices and split on "," by readNotices. readNotices copies the split pieces straight into an ArrayList, and markNoticeShown, markNoticeRead and getNotices all work on that list. Nothing between the caller's order number and the stored string is normalised, so the store's idea of one order number and the caller's idea can drift apart.

The clearest case is an order number that holds the separator. markNoticeShown only rejects empty ids (TextUtils.isEmpty) and ones already in the list. With "A1,B2" stored, markNoticeShown("C3,D4") passes both checks and writes "A1,B2,C3,D4". From then on getNotices returns four entries, "A1", "B2", "C3" and "D4", and two of those order numbers were never issued. markNoticeRead("C3,D4") calls notices.remove("C3,D4") on that four-element list, gets false, and leaves both halves stored for good. A poll that waits for getNotices to become empty would never finish.

Whitespace causes a quieter version of the same thing. TextUtils.isEmpty(" ") is false, so a blank id is stored as " ". An id that arrives as "SN1 " from one path and "SN1" from another is held as "SN1 ". The later markNoticeRead("SN1") misses it. Saved data that is already dirty also leaks out. A stored ",A1" splits into "" and "A1", so getNotices reports an empty order number. A stored "A1,A1" reports "A1" twice, and one markNoticeRead("A1") removes only the first copy.

I want one rule for what an order number looks like in the store and want every entry point to apply it. Surrounding whitespace is trimmed. Blanks do not exist. An id that contains the separator cannot be represented, so it is refused rather than silently split. I put that rule in one small private helper, normalizeOrderSn, which returns the trimmed id or null. markNoticeShown and markNoticeRead both call it first. readNotices applies the matching rule to each stored piece: it trims it, drops blanks and skips anything already collected.

I keep the separator as "," and the stored string as a plain comma join. Saved data from earlier runs must still read, and it is read through DeviceHelper by key, so other code may rely on that string too. I considered escaping commas inside ids, or switching the value to a JSON array since org.json is already imported here. Either one changes the stored format, and old values would have to be detected and migrated. Refusing ids that contain the separator gives the same guarantee, that every stored entry reads back as exactly the id that was added, and leaves the format alone. To keep the join in writeNotices and the split in readNotices from drifting, I name the separator once as a private constant and use it in the join, the split and the helper's contains check. Though split takes a regex, "," stays a literal match.

Because readNotices now drops repeats, markNoticeRead's single remove clears an id completely. That holds even when legacy data stored it twice. The contains check in markNoticeShown also sees the cleaned list, so it compares like with like. The loop uses a contains check on the ArrayList instead of a LinkedHashSet. The lists are small, and keeping ArrayList means the return type and the in-place add and remove in the callers stay as they are. With the loop in place of Arrays.asList, the java.util.Arrays import is no longer used, so I drop it.

The file header promises that every notice method writes back only when the list changed, and I keep that. In markNoticeShown and markNoticeRead an invalid id now returns before anything is read or written, which matches today's behaviour for empty ids in markNoticeShown, where nothing is written. A valid id that is already held, or not held, still writes nothing. Cleaning dirty saved data therefore happens lazily: the cleaned list is written out the next time an add or remove actually changes something, and until then every read cleans it the same way.

null still works. normalizeOrderSn returns null for a null id, so markNoticeShown(null) and markNoticeRead(null) do nothing, as TextUtils.isEmpty(null) and remove(null) did before. The stored value being null or empty still yields an empty list, so getNotices still returns an empty array and never null. The tests that only use plain ids such as "SN1" and "SN2" see exactly what they see today.

Here are the caller-visible differences. markNoticeShown(" C3 ") with "A1,B2" stored now writes "A1,B2,C3" instead of "A1,B2, C3 ", and getNotices reports "C3". markNoticeShown("C3,D4") writes nothing instead of appending two entries. A stored "A1, B2,,B2" now reads as "A1" and "B2" instead of "A1", " B2", "" and "B2". markNoticeRead(" B2") on that store removes "B2" and writes "A1". Before, it would have found " B2" and written "A1,,B2", leaving a blank and a pending "B2".

The comments have to follow. The header gains a sentence on trimming, dropping blanks and repeats, and refusing the separator. The example comment in markNoticeShown gets the trimmed and refused cases next to the existing "A1,B2" ones. getNotices notes that entries come back trimmed, once each and in stored order. The readNotices comment about Arrays.asList being fixed-size no longer applies and is replaced by one that describes the loop.

A test should pin the round trip and the refusals. Adding " SN1 " and confirming "SN1" should empty the list. Adding "SN1,SN2" should leave getNotices at length zero. A hand-written stored value such as ",SN1,SN1" should read as one "SN1", and a single markNoticeRead("SN1") should empty it. Storing "A1,B2" and adding "B2" should still leave the stored string exactly "A1,B2".

@@ -2,6 +2,9 @@
  * Reads the sdk-mode meta-data, shows server notices, and keeps a set of order numbers under
  * UserConstants.KEY_NOTIFY_ORDERS as one comma-joined string through DeviceHelper. Every notice
  * method reads the whole list, changes it in memory, and writes it back only when it changed.
+ * Order numbers are compared trimmed; blank entries and repeats in the stored string are dropped
+ * on read, and an order number that holds the separator is refused, since it could not be read
+ * back as one entry.
  */
 package com.dorvolin.template.utils;
 
@@ -19,7 +22,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 public class SdkUtil {
     public static final String KEY_SDK_MODE = "sswlSdkMode";
     private static final String KEY_ROLE = "role_data";
+    /**
+     * Joins the stored order numbers. The stored string keeps this format so saved data still reads.
+     */
+    private static final String ORDER_SEPARATOR = ",";
 
     /**
      * "0" runs a channel above 1 without the id-1 SDK; anything else is official mode.
@@ -59,7 +65,8 @@
      */
     public static String[] getNotices(Activity activity) {
         List<String> notices = readNotices(activity);
-        // Nothing stored gives an empty array, never null.
+        // Nothing stored gives an empty array, never null. Entries come back trimmed, each once,
+        // in stored order, with blanks left out.
         return notices.toArray(new String[0]);
     }
 
@@ -67,19 +74,30 @@
      * Keeps the order number until its notice is confirmed.
      */
     public static void markNoticeShown(Activity activity, String orderSn) {
+        String sn = normalizeOrderSn(orderSn);
+        // Blank ids, ids holding the separator and ones already held are ignored; ids are trimmed
+        // first. With "A1,B2" stored, adding " C3 " writes "A1,B2,C3", adding "B2" writes nothing,
+        // and adding "D4,E5" writes nothing.
+        if (sn == null) {
+            return;
+        }
         List<String> notices = readNotices(activity);
-        // Empty ids and ones already held are ignored. With "A1,B2" stored, adding "C3" writes
-        // "A1,B2,C3", and adding "B2" writes nothing.
-        if (!TextUtils.isEmpty(orderSn) && !notices.contains(orderSn)) {
-            notices.add(orderSn);
+        if (!notices.contains(sn)) {
+            notices.add(sn);
             writeNotices(activity, notices);
         }
     }
 
     public static void markNoticeRead(Activity activity, String orderSn) {
+        String sn = normalizeOrderSn(orderSn);
+        // An id that is blank or holds the separator is never stored, so there is nothing to remove.
+        if (sn == null) {
+            return;
+        }
         List<String> notices = readNotices(activity);
         // remove returns false for an id that is not held, so the store is then left untouched.
-        if (notices.remove(orderSn)) {
+        // readNotices drops repeats, so one remove clears the id entirely.
+        if (notices.remove(sn)) {
             writeNotices(activity, notices);
         }
     }
@@ -94,14 +112,33 @@
         String stored = DeviceHelper.getString(activity, UserConstants.KEY_NOTIFY_ORDERS);
         List<String> notices = new ArrayList<String>();
         if (!TextUtils.isEmpty(stored)) {
-            // Arrays.asList is fixed-size, so it is copied into the ArrayList that callers then
-            // add to and remove from.
-            notices.addAll(Arrays.asList(stored.split(",")));
+            // Each entry is trimmed; blanks such as the one in "A1,,B2" and repeats of an entry
+            // already read are dropped, so callers see every order number once, in stored order.
+            for (String entry : stored.split(ORDER_SEPARATOR)) {
+                String sn = entry.trim();
+                if (!TextUtils.isEmpty(sn) && !notices.contains(sn)) {
+                    notices.add(sn);
+                }
+            }
         }
         return notices;
     }
 
     private static void writeNotices(Activity activity, List<String> notices) {
-        DeviceHelper.putString(activity, UserConstants.KEY_NOTIFY_ORDERS, TextUtils.join(",", notices));
+        DeviceHelper.putString(activity, UserConstants.KEY_NOTIFY_ORDERS, TextUtils.join(ORDER_SEPARATOR, notices));
+    }
+
+    /**
+     * The order number as it is stored: trimmed, or null when it is blank or holds the separator.
+     */
+    private static String normalizeOrderSn(String orderSn) {
+        if (orderSn == null) {
+            return null;
+        }
+        String sn = orderSn.trim();
+        if (TextUtils.isEmpty(sn) || sn.contains(ORDER_SEPARATOR)) {
+            return null;
+        }
+        return sn;
     }
 }
